The photo grid crashes or stutters on devices with little memory because each cell loads its kitchen picture at full resolution, even though the cell is only 300 px high and the picture is shown cropped. A few large photos on screen at once, or quick scrolling, can use up the heap and throw an OutOfMemoryError. The grid should load each picture only as large as its cell needs, with no visible loss of sharpness. Pictures that cannot be decoded that way should still show as they do today. The grid's behaviour, order and click handling stay unchanged.

Right now `getView` gives every cell a fixed height of 300 px with `MATCH_PARENT` width and `CENTER_CROP` scaling. It then calls `imageView.setImageResource(images.get(position))`. That loads the whole drawable into a bitmap at its stored resolution, plus any density scaling. The cell never shows more than about one cell's worth of pixels. So for a large photograph nearly all of the decoded memory is wasted.

The cost adds up quickly. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, for one cell. A GridView keeps every visible cell's bitmap alive at once, and recycled views get a new full-size decode each time they scroll back into view. With a few such pictures on screen the process can run out of heap. That is a crash, not just slowness, so I am treating it as a bug in how the grid loads its images.

The usual fix is a two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` and reads only the picture's width and height. From those and the size the cell needs, I pick a power-of-two `inSampleSize`. The second pass decodes at that reduced size. I am choosing this over `inScaled` or `createScaledBitmap` tricks because those still decode the full bitmap first, and that full decode is exactly the allocation that fails.

Because of `CENTER_CROP`, the target size has to cover both dimensions of the cell. The picture is scaled until it fills both the width and the height, and the overflow is cropped. If I sampled against the 300 px height alone, a landscape photo in a wide cell could come out narrower than the cell and be upscaled, which looks soft. So the sample-size loop only doubles while both halved dimensions stay at or above the requested width and height. The cell height becomes a named constant, `CELL_HEIGHT_PX`. The layout params and the decode then use the same 300, and the comment that described the height moves to the constant.

The cell width depends on the grid at layout time. I take `parent.getWidth()` divided by `gridView.getNumColumns()`. That call can report a non-positive value before the column count is settled, so I clamp the column count to at least 1. Over-estimating the width only makes the sample size smaller, which is safe: the picture stays sharp and just uses a little more memory. If the parent has no width yet, I fall back to the cell height as the requested width. That still caps the decode sensibly for the first layout pass.

There is one behaviour I must not lose. `BitmapFactory.decodeResource` returns null for anything that is not a raster image, such as an XML or vector drawable, and also for a resource it cannot read. `setImageResource` handles those cases today. So when the sampled decode gives null, I fall back to the current `setImageResource` call. For the photos the new path applies, and everything else still shows exactly as before. If the bounds pass fails, `outWidth` and `outHeight` are -1. The loop condition then compares -1 / 2, which is 0, against a positive requested width. That is false, so the sample size stays 1 and the loop cannot spin.

Worked example: a 4000×3000 picture in a 540×300 cell. With sample 2 the halved size is 2000×1500, and with sample 4 it is 1000×750; both are at least 540×300. Sample 8 would give 500×375, and 500 is below 540, so the loop stops at 4. The decode is 1000×750, about 3 MB instead of about 48 MB, and `CENTER_CROP` still only scales it down. A small picture of 400×300 in the same cell already fails the first check, since 400 / 2 is 200 and that is below 540. Its sample stays 1 and it decodes at full size, same as today.

Density scaling needs one caution. When decoding a resource, `BitmapFactory` applies the folder-to-screen density ratio after sampling, and the bounds pass reports unscaled dimensions. For drawables in a lower-density or default folder on a denser screen, the result only grows, so sharpness is kept. If the photos sit in a folder denser than the device, the final bitmap could end up a bit under the cell size. That is probably not the case here, but it is worth checking where the kitchen drawables are stored.

Nothing else changes. `fillImage` keeps its order, so positions stored as favourites still mean the same pictures. Its callers in the photo screen are untouched. The favourites filtering in `onResume`, the click listener that passes the grid position, and the adapter's count, item and id all stay as they are. Recycling is unaffected: a reused `ImageView` simply gets a new bitmap, and the old one is released once nothing references it.

The sample-size arithmetic is a pure static method, so a test can pin it down without a device. The cases are: 4000×3000 into 540×300 gives 4, 400×300 into 540×300 gives 1, and the exact boundary 1080×600 into 540×300 gives 2. The last holds because 1080 / 2 is 540 and 600 / 2 is 300, both equal to the request, while the next halving drops below it. A further case with -1×-1 should give 1. The existing Robolectric grid setup should still build and show four cells in normal mode.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class PhotoGridActivity extends Activity {
+    // Every cell is 300 px high, whatever the picture's size.
+    private static final int CELL_HEIGHT_PX = 300;
+
     GridView gridView;
     ArrayList<Integer> images;
 
@@ -73,10 +78,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = convertView == null ? new ImageView(PhotoGridActivity.this) : (ImageView) convertView;
-                // Every cell is 300 px high, whatever the picture's size.
-                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT_PX));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(images.get(position));
+                // Decoded close to the cell's size instead of at full resolution, so that several
+                // large photos on screen do not run out of memory.
+                int columns = Math.max(1, gridView.getNumColumns());
+                int cellWidth = parent.getWidth() > 0 ? parent.getWidth() / columns : CELL_HEIGHT_PX;
+                Bitmap bitmap = decodeForCell(images.get(position), cellWidth, CELL_HEIGHT_PX);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // Not a decodable bitmap (for example an XML drawable): load it as before.
+                    imageView.setImageResource(images.get(position));
+                }
                 return imageView;
             }
         });
@@ -94,4 +108,29 @@
         images.add(R.drawable.kitchen_4);
         return images;
     }
+
+    /**
+     * Decodes a drawable resource at the smallest power-of-two reduction that still covers the
+     * requested size, or returns null if it is not a decodable bitmap.
+     */
+    private Bitmap decodeForCell(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones, as
+     * CENTER_CROP fills the cell in both directions. Unknown sizes (-1) give 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
